Tapping a row in the project assignment list can act on the wrong business developer. The position sent to the listener is the one the row had when it was last bound. If rows above it have since been inserted, removed or moved, that number is stale and may even point past the end of the list. A tap should always report where the row stands at that moment, still with action code 1. A tap on a row that no longer has a position, such as one being removed, should be ignored rather than reported.

The click listener for a row is installed in onBindViewHolder, and its lambda captures the position parameter of that bind. The number passed to onItemAction is therefore frozen when the row is bound, while the tap comes at some later time. Nothing in the lambda asks the holder where it is now. As long as the list never changes after binding, the two agree, which is why the fault is easy to miss.

They stop agreeing once the adapter is told about a structural change. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, RecyclerView shifts the positions of the existing holders without binding them again, since their content has not changed. The holder knows its new place, but the captured integer does not. A full notifyDataSetChanged hides the problem, because the visible rows are then bound afresh and capture new numbers.

Take four developers at positions 0 to 3 and remove the first with notifyItemRemoved(0). The row bound at 2 now stands at 1. Under the present lines a tap on it sends onItemAction(2, 1), which names the developer one below the one tapped. The row bound at 3 is worse off: it sends 3 while the list holds only three entries, so a listener that looks the position up in the list would fail with an index error. With the position read at tap time, the same two taps send 1 and 2.

Insertion fails in the mirrored way. With a new developer inserted at 0, the row that was bound at 0 moves to 1, yet its tap still sends 0 and so selects the newcomer. Reading the position from the holder gives 1. In a list that has not changed since binding, a row bound at 2 sends 2 both before and after, so the ordinary case keeps its result and its action code.

The value I want is getAdapterPosition on the view holder, asked inside the click handler. It takes account of updates that have been notified but not yet laid out, which getLayoutPosition does not, and the listener most likely uses the number against the data rather than against what is on screen. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project builds against, and getAdapterPosition exists in all of them with the meaning needed here.

That method can also return RecyclerView.NO_POSITION, which is -1. It happens when the holder's item has been removed and the row is still fading out, or in the short time between notifyDataSetChanged and the next layout. Passing -1 on would trade one bad index for another, so the handler returns without calling the listener. This is the one difference a caller can notice beyond the corrected number: such a tap used to send the old position and now sends nothing. I think that is right, because there is no developer it could honestly refer to.

Once the handler no longer depends on the bind position, there is no reason to install it on every bind. I set it once when the holder is created, in onCreateViewHolder, and let the holder own the lookup, since the holder is the object that knows its position. Keeping the lambda in onBindViewHolder and only swapping the argument would also work, but it would leave the position parameter within reach of the handler, and that is how the mistake arose. Asking callers to use notifyDataSetChanged everywhere would merely move the burden and cost a full rebind.

The holder's existing constructor should keep its signature, because the class is public and something else may construct it. A separate package-private method that takes the listener does the wiring and leaves the constructor alone. The adapter constructor is also unchanged, which matters because AssignProjectActivity builds the adapter with its list and itself as the listener. A null listener is still not tolerated: the handler calls it directly, just as it does today.

The check for the final row in onBindViewHolder compares position with getItemCount() - 1 during the bind itself. That is exactly when the parameter is valid, so it needs no correction. The comments do need attention: the header says a tap sends the position without saying as of when, so it should state that it is the position at the moment of the tap and that a row without one is dropped. The constructor is a good place to give the listener the same contract.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and check that a click on a surviving row sends its new position with action 1. A second case should do the same with an insertion at the top. A third should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. A plain tap with no list change belongs there too, so the common path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists business developers, and each row nests a ProjectAssigneeAdapter over that developer's
- * assignees. The current selections can be turned into a JSON string. A row tap sends the position
- * with action code 1, and binding the last row calls onLastItemBound. Both calls use the listener
+ * assignees. The current selections can be turned into a JSON string. A row tap sends the row's
+ * position at the moment of the tap with action code 1, and a tap on a row that has no position at
+ * that moment is dropped. Binding the last row calls onLastItemBound. Both calls use the listener
  * directly, so it must not be null. buildSelectedIdsJson reads the selected flags straight from
  * the model objects, so it reflects their values at the moment it is called.
  */
@@ -32,6 +33,11 @@
     private final ItemActionListener clickListener;
     private final ArrayList<BusinessDeveloper> items;
 
+    /**
+     * The listener gets onItemAction with action code 1 for each row tap. The position it receives
+     * is the one the row holds when it is tapped, so it stays correct after rows have been
+     * inserted, removed or moved, provided the adapter was notified of the change.
+     */
     public ProjectAssignAdapter(ArrayList<BusinessDeveloper> items, ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -45,7 +51,11 @@
             parent,
             false
         );
-        return new ProjectAssignViewHolder(binding);
+        ProjectAssignViewHolder holder = new ProjectAssignViewHolder(binding);
+        // Set once per holder: the handler looks the position up itself, so it does not have to be
+        // replaced on each bind.
+        holder.reportTapsTo(clickListener);
+        return holder;
     }
 
     /**
@@ -104,9 +114,8 @@
     @Override
     public void onBindViewHolder(ProjectAssignViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            clickListener.onItemAction(position, 1);
-        });
+        // The position parameter is only reliable during this call. RecyclerView can shift a row
+        // without binding it again, so nothing that runs later may keep this value.
 
         // Called on every bind of the final row.
         if (position == getItemCount() - 1) {
@@ -126,6 +135,22 @@
         public ProjectAssignViewHolder(ProjectAssignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sends each tap on this row to the listener with action code 1 and the position the row
+         * holds at that moment. Example: a row bound at 2 sends 1 after the row at 0 is removed.
+         */
+        void reportTapsTo(ItemActionListener listener) {
+            binding.getRoot().setOnClickListener(v -> {
+                int tappedPosition = getAdapterPosition();
+                // The row has no position while it is being removed, or after a full data change
+                // that is not laid out yet. There is no developer to report then.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(tappedPosition, 1);
+            });
         }
 
         public void bind(BusinessDeveloper data) {
